Changing `debuggable` or `level` on the controller after Holmes has started has no effect on the native engine, which keeps the values it received during start. `debuggable` then switches only the Kotlin-side output, so the two halves disagree. A change to either setting while logging is enabled should reach the native engine without a process restart. Changes made before start should keep working as they do now.

`debuggable` and `level` are plain properties today, so assigning them only stores a value. Their comments state the consequence: start copies `debuggable` to the native side and later changes are not pushed, and `level` is passed to native during start. Someone who turns on debugging in a running app therefore gets the Log output of this class but no change in the native engine. A new `level` has no native effect at all once start is over.

I give both properties a setter that stores the value and then calls one private method, `pushSettingsToNative`. That method returns immediately while `enabled` is false, because the stored value is then picked up by start. When `enabled` is true, it sends both settings from a Runnable. Sending the pair costs one redundant JNI call per change, but it saves a separate method for each setting. Asking callers to invoke `HolmesJni` themselves would be worse, since they would need the handle and the enabled check, and would easily forget one of them.

The JNI calls always run on thread group "a" with one concurrent task, so an assignment on the main thread never waits for native code. The asynchronous initialization probably uses the same group for start. If so, a push requested while start is still finishing runs after it and cannot be overwritten by an older value. The Runnable reads `debuggable` and `level` when it runs instead of capturing them, so after two quick changes the last task to run sends the final values. Both properties also become `@Volatile`. The setter writes the property and then reads `enabled`, while start should set `enabled` before it reads the properties. With volatile access on both sides, at least one of them sees the other's write, so a change made at that moment is not lost.

Take `debuggable` false during start and set to true afterwards. Under the present lines the field becomes true and native still holds false. Under the new lines the Runnable calls `setHolmesDebuggable(true)` and resends the current level. If the same assignment happens before start, `enabled` is false, nothing is posted, and only the field changes, exactly as now. Callers keep the same accessors, including the Java code that reads `getDebuggable()`. What they would notice is that an assignment after start now has a native effect and that this effect arrives asynchronously.

A test should replace the native calls and the thread artifact with fakes. It should check that assigning either property while disabled posts nothing, and that assigning it while enabled sends the current handle, level value and debug flag. A third case should change `level` twice before the queued tasks run and expect the last value sent to be the second one. The default values, false and `HolmesLevelInfo`, are set by the initializers, which do not go through the setters, so construction never triggers a push.

@@ -69,10 +69,15 @@
      */
     var tags: LinkedHashMap<String, String>? = null
     /**
-     * Gates the Log output in this class; start copies it to the native side, and later changes
-     * are not pushed there.
-     */
+     * Gates the Log output in this class. start copies it to the native side, and a change made
+     * while enabled is pushed there too. Volatile so that start does not miss a concurrent change.
+     */
+    @Volatile
     var debuggable = false
+        set(value) {
+            field = value
+            pushSettingsToNative()
+        }
     /**
      * Volatile because start writes it on the init thread while log and traceTemplate read it on
      * caller threads; it becomes true only after native init succeeds.
@@ -148,9 +153,34 @@
      */
     internal var holmesDir: String = ""
     /**
-     * Passed to native as its value during start.
-     */
+     * Passed to native as its value during start, and again on each change made while enabled.
+     */
+    @Volatile
     internal var level: HolmesLevel = HolmesLevel.HolmesLevelInfo
+        set(value) {
+            field = value
+            pushSettingsToNative()
+        }
+
+    /**
+     * Sends the current debuggable and level to native on the single-concurrency group "a". While
+     * disabled it does nothing, because start sends the stored values itself.
+     */
+    private fun pushSettingsToNative() {
+        if (!enabled) {
+            return
+        }
+        val thread = Doraemon.getArtifact("THREAD") as DoraemonThread
+        thread.addThread2Group("a")
+        thread.setGroupConcurrents(1)
+        thread.setPriority(Priority.IMMEDIATE)
+        thread.setLaunchFriendlyType(ThreadLaunchFriendlyType.NONE)
+        // The fields are read when the task runs, so the last of several quick changes wins.
+        thread.start(Runnable {
+            HolmesJni.setHolmesDebuggable(debuggable)
+            HolmesJni.setHolmesLevel(handle, level.value)
+        })
+    }
 
     /**
      * A null param keeps the previous tags. Otherwise null fields become "", so all 19 keys are
